The HTTP refresh path always treats remote config as stale after a fixed six minutes, and apps have no way to change that. Apps that want fewer or more frequent config fetches should be able to set that interval. Apps that do not set it should behave exactly as today.

In refreshIfExpired the expiry is picked as allowHttp ? 360000L : 43200000L. On the timed HTTP path this means a fetch is considered due as soon as six minutes have passed since lastRefreshTime. It also needs two minutes since lastAttemptTime, or initialized to be false. That six-minute figure is a literal, so an app with a slow-changing config pays for a domain request every few minutes. An app that wants quicker pickup cannot shorten it either.

The class already exposes process-wide knobs as static setters, setEnabled and setExecutor. So I follow that shape and add a static interval with a setter, instead of a per-instance field or a constructor argument. The registry probably builds managers itself with new TncManager(context, appId), so a constructor argument could not be threaded through easily. Only the HTTP expiry becomes configurable. The 12-hour expiry for allowHttp false, the 2-minute attempt gap and the hourly local refresh stay as literals. The interval is read at each refreshIfExpired call, so a change takes effect on the next check. The field is volatile because refresh runs on caller threads while the setter may be called from anywhere.

A value of 0 or less would make every check look expired, so the manager would hammer the hosts, limited only by the attempt gap. The setter maps such values back to the default of 360000 ms. The firstLaunch zeroing still makes the very first check fetch whatever the interval is, because now minus 0 exceeds any sensible interval. The comment in refreshIfExpired that names 360000 as the expiry must now say it is the default.

Take an interval set to 1800000 ms, a last success 10 minutes ago and a last attempt 5 minutes ago. Today 600000 > 360000 and 300000 > 120000, so doRefresh runs. With the new setting, 600000 is not above 1800000, so nothing runs. Calling the setter with 0 and then checking the same state gives today's result again. A test should pin both cases, plus the default when the setter is never called.

@@ -112,6 +112,21 @@
 
     public static void setExecutor(ThreadPoolExecutor threadPool) {
         executor = threadPool;
+    }
+
+    public static final long DEFAULT_HTTP_REFRESH_INTERVAL = 360000L;
+
+    /**
+     * Milliseconds that must pass after the last successful fetch before refreshIfExpired fetches
+     * again on the HTTP path; 360000 ms, or 6 minutes, unless setHttpRefreshInterval changes it.
+     */
+    public static volatile long httpRefreshInterval = DEFAULT_HTTP_REFRESH_INTERVAL;
+
+    /**
+     * Applies to all managers from their next check on; 0 or less restores the default.
+     */
+    public static void setHttpRefreshInterval(long intervalMs) {
+        httpRefreshInterval = intervalMs > 0 ? intervalMs : DEFAULT_HTTP_REFRESH_INTERVAL;
     }
 
     public TncManager(Context context, int appId) {
@@ -426,11 +441,11 @@
             lastRefreshTime = 0;
             lastAttemptTime = 0;
         }
-        // With allowHttp true the expiry is 360000 ms, or 6 minutes. If the last success was 10
-        // minutes ago and the last attempt 1 minute ago, then 600000 > 360000 but 60000 < 120000,
-        // so nothing runs unless initialized is false. With allowHttp false the expiry is 43200000
-        // ms, or 12 hours.
-        final long expiry = allowHttp ? 360000L : 43200000L;
+        // With allowHttp true the expiry is httpRefreshInterval, 360000 ms or 6 minutes by
+        // default. If the last success was 10 minutes ago and the last attempt 1 minute ago, then
+        // 600000 > 360000 but 60000 < 120000, so nothing runs unless initialized is false. With
+        // allowHttp false the expiry is 43200000 ms, or 12 hours.
+        final long expiry = allowHttp ? httpRefreshInterval : 43200000L;
         long now = System.currentTimeMillis();
         if (now - lastRefreshTime > expiry &&
                 (now - lastAttemptTime > 120000L || !initialized)) {
